When a test that runs against the HR server stand-in fails while waiting or while signing in, the failure says too little. A wait that times out only reports that a condition was not met, so a test waiting for one row cannot tell whether it saw zero or two. A refused sign-in ends in a bare null pointer or index error. Tests should be able to wait for a particular value and be told what was read last, and a refused sign-in should report the server's answer. Existing waits and successful sign-ins must keep working as they do.

Both helpers that tests lean on here throw away the information needed to understand a failure. `waitFor` takes a `() -> Boolean`, so by the time it gives up it only knows that the lambda kept returning false, and all it can say is "condition not met in 5000 ms" with the default timeout. The stack trace leads to the waiting line, but not to what the screen held at that moment.

That matters because many waits are really comparisons. `LeaveTest` waits for `itemCount == 1`, and the resignation test waits for a button text to equal "Update". In such a wait the interesting fact is the value on the left-hand side, and the comparison has already reduced it to false. Zero rows suggests that the answer never arrived, while two rows suggests wrong data or a wrong filter, and today both give the same message.

I add `waitForValue(expected, timeoutMs) { actual }` next to `waitFor`. It remembers each value it reads and puts the last one in the failure. I considered giving `waitFor` an optional description instead, but a fixed text would only repeat what the test line already says, and it would still not show the value read. An extra parameter before `condition` could also break a caller that passes the condition inside the parentheses, so I leave the signature of `waitFor` alone.

The polling loop should exist only once, so I move it into a private `runLooperUntil` that returns whether the condition was met. Each public function then words its own failure. The loop keeps its order: idle the main looper, check the condition, sleep 10 ms, and stop at the deadline. `waitFor` keeps its 5000 ms default and its exact message, so existing callers see no difference.

Take a list that stays empty while the test expects one row. Under the present code, `waitFor { list.adapter!!.itemCount == 1 }` ends with "condition not met in 5000 ms". With the new function, `waitForValue(1) { list.adapter!!.itemCount }` ends with "expected <1> but last read <0> after 5000 ms". If the row arrives in time, both return as soon as the check passes.

`signIn` has the same weakness in another form. Retrofit returns a null `body()` for any answer outside the 2xx range, so a refused token request dies on `body()!!` with a `NullPointerException`, although the status code and error body are at hand. The login request goes through OkHttp, which does deliver the error body, but that text is passed straight to `Gson`. What follows depends on its content: a parse error, a null `loginDetails`, or an index error on an empty list. None of these mentions the user or what the server replied.

So I keep both response objects and check `isSuccessful` before parsing. A 401 on the token call with the body "denied" then reads "no token for <user>, HTTP 401: denied", with the real user name in place of <user>. The login call also needs a second check, because a server can answer 200 and still return no details. In that case `firstOrNull()` yields null and the failure shows HTTP 200 with the full answer. Both paths go through one private function, `refused`, whose return type is `Nothing`, so it can stand on the right of the elvis operator and `detail` stays non-null. The message leaves out the password, since the user name is enough to find the call.

There are a few edges. One strict difference is that a login answer with an error status is now rejected even if its body happens to contain usable details; I think that is right for a sign-in helper, and the stand-in probably never does it. The session is still filled only after both answers have been accepted, so a refused user leaves nothing half stored. In `waitForValue`, a timeout of zero means that nothing is ever read, and the message then shows null as the last value. Equality is plain `==`, so an `Int` expected against a `Long` read never matches, and the test has to use the same type on both sides.

A test of the new wait can use a short timeout: `waitForValue(1, 50) { 0 }` should throw an `AssertionError` whose message contains both values, and a lambda whose value changes after a few reads should return normally. For `signIn`, a wrong password should produce an `AssertionError` that names the user and the status; which of the two calls refuses first still has to be checked against the stand-in. Existing comparisons can move to the new function one at a time, because `waitFor` remains the right choice for conditions such as `!= null`.

@@ -30,25 +30,51 @@
 
     /** Runs the main looper until the condition holds; the app's network answers arrive there. */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        if (!runLooperUntil(timeoutMs, condition)) fail("condition not met in $timeoutMs ms")
+    }
+
+    /**
+     * Runs the main looper, as [waitFor] does, until the value read equals the expected one.
+     * If that never happens, the failure names the expected value and the one read last.
+     */
+    fun <T> waitForValue(expected: T, timeoutMs: Long = 5000, actual: () -> T) {
+        var last: T? = null
+        val met = runLooperUntil(timeoutMs) {
+            last = actual()
+            last == expected
+        }
+        if (!met) fail("expected <$expected> but last read <$last> after $timeoutMs ms")
+    }
+
+    /** Whether the condition came to hold before the time ran out. */
+    private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("condition not met in $timeoutMs ms")
+        return false
     }
 
-    /** Signs the user in as the login screen does: the session holds the token, person id and user name. */
+    /**
+     * Signs the user in as the login screen does: the session holds the token, person id and user name.
+     * If the server refuses the user, the failure holds its answer and the session stays as it was.
+     */
     fun signIn(userName: String, password: String) {
         val commonMethods = CommonMethods()
-        val token = commonMethods.getOAuthRetrofitClient().getOAuthToken(Constant.OAuthClientId, Constant.OAuthClientSecretKey,
-                userName, password, Constant.oAuthScope, Constant.oAuthGrantType).execute().body()!!.string()
-        val tokens = Gson().fromJson(token, TokenResponse::class.java)
+        val tokenAnswer = commonMethods.getOAuthRetrofitClient().getOAuthToken(Constant.OAuthClientId, Constant.OAuthClientSecretKey,
+                userName, password, Constant.oAuthScope, Constant.oAuthGrantType).execute()
+        if (!tokenAnswer.isSuccessful) refused("token", userName, tokenAnswer.code(), tokenAnswer.errorBody()!!.string())
+        val tokens = Gson().fromJson(tokenAnswer.body()!!.string(), TokenResponse::class.java)
         val request = Request.Builder()
                 .url("${Constant.BASE_URL}/ords/api/login/UserAuthentication?username=$userName&password=$password").build()
-        val login = OkHttpClient().newCall(request).execute().body()!!.string()
-        val detail = Gson().fromJson(login, Login::class.java).loginDetails!![0]
+        val loginAnswer = OkHttpClient().newCall(request).execute()
+        val login = loginAnswer.body()!!.string()
+        if (!loginAnswer.isSuccessful) refused("login details", userName, loginAnswer.code(), login)
+        // A refusal may also come as a 200 without details
+        val detail = Gson().fromJson(login, Login::class.java)?.loginDetails?.firstOrNull()
+                ?: refused("login details", userName, loginAnswer.code(), login)
         val session = commonMethods.sessionManager
         session.token = tokens.accessToken
         session.refreshToken = tokens.refreshToken
@@ -56,6 +82,10 @@
         session.setUserName(detail.username)
         session.setSessionUserName(detail.username)
     }
+
+    /** Ends the test with what the server answered instead of the part of the sign-in that is missing. */
+    private fun refused(missing: String, userName: String, code: Int, answer: String): Nothing =
+            throw AssertionError("no $missing for $userName, HTTP $code: $answer")
 }
 
 /** Base of the test classes that run the app against the stand-in: one server for each class. */
